On the search home page, the change button of the hot-item section gives no sign that a tap was accepted, and every tap goes straight to the callback. Someone who taps several times while the next set is loading triggers the same request several times. After one tap, the button should look busy and ignore further taps until a new list is assigned. If no list arrives, it must become usable again by itself after a few seconds. The screens that use the section should need no changes, and other clicks should behave as before.

The change button's click listener currently does one thing: it looks up the outer adapter through `weakReference` and calls `onClickChangeBJ()` on its callback. Nothing records that a change was asked for. The button looks the same before and after the tap, and a second tap takes exactly the same path as the first.

The callback comment describes the method as asking for another group, so the implementer probably starts a network load there. While that load runs, the user sees nothing happen and is likely to tap again. With the present lines, three taps within two seconds produce three calls to `onClickChangeBJ()`. If each call loads a set, the section may switch several times in a row, and the user skips sets they never read.

The cause is that the section has no notion of a pending change. The adapter is the right owner for that state, because it sees both ends of the exchange. The click reaches it from the holder, and the answer arrives through the `list` setter. A holder is a poorer place, since it can be recycled or replaced while the load is still running, and the state would go with it.

I could ask the screen to do the blocking, or add a method to `Callback` that reports completion. The search home screen implements `Callback` from Java, so a new abstract method would stop it compiling. Every screen would also have to repeat the same bookkeeping. The adapter already receives everything it needs, so the public surface can stay as it is and the new members can be private.

So the adapter gets a `changing` flag. The click listener calls `requestChange()`, which returns early when there is no callback, as the safe call does today, and also when `changing` is already true. Otherwise it sets the flag, starts a timer, asks for the button to be redrawn and forwards the click. For the three quick taps, the callback now receives one call and the other two are ignored.

The order inside `requestChange()` matters. An implementer with a set already in memory may assign `list` before `onClickChangeBJ()` returns. If I set the flag after the callback, that assignment would clear nothing, and the button would then stay blocked although the new set is already there. With the flag and the timer set first, the assignment ends the pending state and nothing is left over.

The `list` setter calls `endChange()` before it stores the value. The `notifyDataSetChanged()` that is already there then rebinds the row, and the bind draws the button in its normal state, so the setter needs no extra notification. Any assignment ends the wait, including one from a general page refresh. I accept that, because the adapter cannot tell the two apart, and a section with fresh content has no reason to keep its button blocked.

A failed load is the case that could do real harm, because the adapter hears nothing about it. Without a limit, one lost connection would disable the button until something else assigned a list. A main-thread `Handler` therefore ends the wait after 5000 milliseconds. For example, if a load fails after a tap at second 0, a tap at second 3 is ignored and a tap at second 6 is forwarded. Today both of those later taps are forwarded.

Five seconds is a judgement: long enough for most loads and short enough that a user who hits an error is not stuck for long. A reply that takes seven seconds is not lost, because the setter accepts it as before, and only the button is free earlier. The timer does keep the adapter, and through it the callback, reachable for up to five seconds after a tap. That is a short, bounded time, and `endChange()` removes the pending runnable as soon as a list arrives.

For the visual sign I lower the button's alpha to 0.4 while a change is pending and set it back to 1 afterwards. A rotating icon would be livelier, but it only looks right if the drawable is a round arrow, and an endless animation has to be stopped whenever the row leaves the window. Alpha works with any image. It assumes that the layout does not give the button an alpha of its own, which still has to be checked.

Redrawing the button should not refill the section, because a full bind also pushes the list into the nested adapter again. I therefore notify position 0 with a payload, and the overload of `onBindViewHolder` that takes payloads only updates the button when every payload is that marker. Anything else goes to the superclass and ends in the normal bind. If the delegate layer drops payloads, the result is a full bind, which is still correct because `bindView()` also calls `showChangeState()`.

That call in `bindView()` also covers recycling. If the row scrolls away during a load and returns on another holder, the new holder reads `changing` from the adapter and is dimmed from the start. A holder that was dimmed earlier gets its full alpha back on its next bind. The row exists only while the list is non-empty, so `notifyChangeState()` checks the item count before it names position 0. The header comment and the comment on `onClickChangeBJ()` both need to mention the ignored clicks, since each would otherwise promise too much.

A test should set a counting callback and a non-empty list, click the button three times and expect one call. It should then assign a list, click again and expect a second call. With the main looper's clock advanced by 5000 milliseconds and no new list, the next click should be forwarded as well. One more case should assign `list` inside the callback and check that the following click still gets through. The alpha is worth checking in the pending state and after each of the two ways out.

@@ -1,12 +1,15 @@
 /*
  * Shows the HotBJGroup list as one row in a vlayout delegate section. Assigning list refreshes the
  * section. The row then exists only while the list is non-empty. Its holder fills a nested
- * RecyclerView using SearchHotBJAdapter. Clicks on "more", on an item or on the change button are
- * all forwarded to the outer adapter's Callback. The holder reaches the outer adapter only through
- * a WeakReference.
+ * RecyclerView using SearchHotBJAdapter. Clicks on "more" and on an item are forwarded to the outer
+ * adapter's Callback. A click on the change button is forwarded too. The button is then dimmed and
+ * ignores further clicks until a new list is assigned or CHANGE_TIMEOUT_MS has passed. The holder
+ * reaches the outer adapter only through a WeakReference.
  */
 package com.gallavan.app.search.adapter.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,24 @@
 
     var list: ArrayList<HotBJGroup>? = null
         set(value) {
+            // A new list answers the pending change. The refresh below also redraws the button.
+            endChange()
             field = value
             notifyDataSetChanged()
         }
 
     var callback: Callback? = null
+
+    /** True from a click on the change button until a new list arrives or the wait runs out. */
+    private var changing = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Frees the button when no list arrives, for example because loading failed. */
+    private val changeTimeout = Runnable {
+        endChange()
+        notifyChangeState()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ItemViewHolder(
@@ -56,12 +72,47 @@
         return WGLinearLayoutHelper()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the button state has changed, the nested list is left alone.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHANGE_STATE }
+        if (stateOnly && holder is ItemViewHolder) {
+            holder.showChangeState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         when (holder) {
             is ItemViewHolder -> {
                 holder.bindView()
             }
+        }
+    }
+
+    /** Forwards a click on the change button, unless an earlier change is still pending. */
+    private fun requestChange() {
+        val target = callback ?: return
+        if (changing) {
+            return
+        }
+        // The state is set first, because the callback may assign a new list before it returns.
+        changing = true
+        mainHandler.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS)
+        notifyChangeState()
+        target.onClickChangeBJ()
+    }
+
+    private fun endChange() {
+        changing = false
+        mainHandler.removeCallbacks(changeTimeout)
+    }
+
+    /** Redraws only the change button, if the row exists. */
+    private fun notifyChangeState() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_CHANGE_STATE)
         }
     }
 
@@ -116,14 +167,31 @@
             // Each bind pushes the current outer list into the shared nested adapter.
             hotBJAdapter.list = list
             viewBinding.ivHotBjChange.setOnClickListener {
-                weakReference.get()?.callback?.onClickChangeBJ()
+                weakReference.get()?.requestChange()
             }
-        }
+            showChangeState()
+        }
+
+        /** Dims the change button while the outer adapter waits for a new list. */
+        fun showChangeState() {
+            val changing = weakReference.get()?.changing == true
+            viewBinding.ivHotBjChange.alpha = if (changing) CHANGING_ALPHA else 1f
+        }
+    }
+
+
+    private companion object {
+        /** How long the change button waits for a new list before it accepts clicks again. */
+        const val CHANGE_TIMEOUT_MS = 5000L
+
+        const val CHANGING_ALPHA = 0.4f
+
+        const val PAYLOAD_CHANGE_STATE = "change_state"
     }
 
 
     interface Callback {
-        /** 点击其他一组 */
+        /** 点击其他一组，上一次切换未结束时的重复点击不会回调 */
         fun onClickChangeBJ()
 
         /** 点击跟多 */
